The test helper can only type into the newest text field on screen. A dialog with several fields, where a test has to fill the earlier one, cannot be driven. Tests need a way to pick a field by its hint and get a clear failure when no such field exists.

Today `type` looks through the collected text views from the newest backwards and sets the text of the first `EditText` it meets. For a dialog with one field that is right. For a dialog with two fields it always lands on whichever field comes last in the tree. Say a dialog shows a field hinted "Host" followed by one hinted "Port": `type(activity, "example")` writes into the Port field, and there is no way to reach the Host field. When nothing matches, the failure reads only "no text field", with none of the screen dump that `click` and `hold` give.

The hint is the natural handle. Fields usually carry no text of their own before typing, so `find` cannot locate them, and labels next to them are separate views whose position relative to the field is unreliable. I therefore add a lookup beside `find` that walks the same newest-first list but keeps only `EditText`s, and matches when the field's hint starts with the given text. A null hint means "any field", which reproduces today's choice exactly. The lookup returns null on a miss, like `find`. `type(activity, value)` then becomes a thin call through it with a null hint. This keeps the current two-argument behaviour, including its message and its lack of an `isShown` check, so the existing callers that type "manuals" into the newest dialog behave as before.

The new three-argument `type` overload uses the hinted lookup. On a miss it fails with the hint and the output of `all(activity)`, matching the style of `click`. With the Host/Port dialog, `type(activity, "Host", "example")` now fills the Host field and leaves Port empty. `type(activity, "Hostname", "x")` fails with "no text field hinted Hostname", followed by the screen. A field whose hint is null is skipped by the hinted search but is still found by the plain one.

The overloads differ by arity, so existing two-argument calls still resolve to the original signature. Tests that adopt the hinted form should check that the expected field, and only that field, received the value.

@@ -62,6 +62,18 @@
         return null;
     }
 
+    /** The newest text field whose hint starts with the hint, or the newest text field at all for a null hint. */
+    static EditText field(MainActivity activity, String hint) {
+        idle();
+        List<TextView> views = views(activity);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (!(views.get(i) instanceof EditText)) continue;
+            CharSequence shown = views.get(i).getHint();
+            if (hint == null || shown != null && shown.toString().startsWith(hint)) return (EditText) views.get(i);
+        }
+        return null;
+    }
+
     /** Taps the first view up the tree from the text that takes taps. */
     static void tap(MainActivity activity, String start) {
         click(activity, start);
@@ -108,11 +120,16 @@
 
     /** Types into the newest text field, the one of the newest dialog. */
     static void type(MainActivity activity, String value) {
-        idle();
-        List<TextView> views = views(activity);
-        for (int i = views.size() - 1; i >= 0; i--)
-            if (views.get(i) instanceof EditText) { views.get(i).setText(value); return; }
-        fail("no text field");
+        EditText field = field(activity, null);
+        if (field == null) fail("no text field");
+        field.setText(value);
+    }
+
+    /** Types into the newest text field whose hint starts with the hint, for dialogs with several fields. */
+    static void type(MainActivity activity, String hint, String value) {
+        EditText field = field(activity, hint);
+        if (field == null) fail("no text field hinted " + hint + " in:\n" + all(activity));
+        field.setText(value);
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
